The fill-order screen has two ways to start an order, the pay button and the SUBMIT_ORDER bus event, and they check different things. A posted submit skips the required trip reason and the insurance check. It also still demands an overproof cause on multi-pay bookings, where the pay button does not. So the same booking can be refused by one path and sent through the other. Both triggers should apply the same checks in the same order, report the same first failure, and send the same can-book request.

Today the activity builds the submit step twice. The tv_go_pay branch of onClick runs four checks in a fixed order. It first blocks an empty reason when bookReasonRequired is true. Then it blocks an overproof booking that has no overproofCause, but only when isMultiPay is false. Then it asks insuranceFragment.isInsuValid(), and finally occupancyFragment.validateOccupancy(). Only after all four does it call presenter.validateAndCanBook with a twelve-argument list.

The SUBMIT_ORDER case in onEvent does much less. It checks whether overproof is false or a cause exists, then validates occupancy, then sends a validateAndCanBook call with the same twelve arguments written out on one long line. Otherwise it shows overproof_book_tips. Its own comment admits that it does not check the trip reason or insurance.

That difference has two effects. First, whatever posts SUBMIT_ORDER can place an order with an empty reason even when the reason form marked it required. It can also do so with an insurance section the pay button would reject. Second, the event path demands a cause even under multi-pay. The pay button deliberately lets multi-pay bookings through without one. So for a multi-pay overproof booking, the event path refuses what the button accepts.

The cause is that the checks live inline inside one click branch, and the event handler grew its own partial copy. Every rule change has to be made twice, and it clearly already was not. The duplicated argument list for validateAndCanBook has the same risk. If a new booking field is added to one call and forgotten in the other, nothing in the code would show it.

I want one ordered list of checks and one can-book request, both used by the two triggers. I am making the checks a small private enum with four members: REASON, OVERPROOF_CAUSE, INSURANCE and OCCUPANCY. A method findFailedSubmitCheck returns the first member that fails, or null when the order may go ahead. submitIfValid calls it. On null it calls requestCanBook, which holds the single validateAndCanBook call. Otherwise it shows the message for the failed check.

Separating "which check failed" from "what to show" keeps the order readable in one place. It also gives a test something plain to assert against, instead of watching which toast appears.

I considered a smaller variant: moving the pay button's body into a method and calling it from onEvent. That would fix the behaviour too. But it would leave the checks and their messages tangled in one if-else chain, with an empty branch for insurance. The enum names each gate, and its order of declaration matches the order in which the method tries them. The switch in submitIfValid states plainly which gates the activity reports itself.

For the overproof gate I keep the pay button's rule, overproof && !isMultiPay && TextUtils.isEmpty(overproofCause). The button exempts multi-pay bookings from the cause. The event path's stricter rule is the one that disagrees, so I align the event with the button rather than the other way round.

The reason gate stays TextUtils.isEmpty(reason) && bookReasonRequired. I do not trim the reason or change which containers show. Those are separate questions.

The order of side effects matters. validateOccupancy probably reports its own problem, and isInsuValid probably does too, judging by the empty branch the pay button keeps for it. Both must therefore run only when the earlier gates pass, as on the pay button today. findFailedSubmitCheck returns at the first failure, so occupancy is validated only after reason, cause and insurance pass. For INSURANCE and OCCUPANCY, submitIfValid shows nothing and leaves the reporting to those sections. That is what the button already does.

Take an example where bookReasonRequired is true, reason is "", overproof is false and the occupants are valid. With the present lines, the pay button shows please_input_the_reason_for_your_trip. A SUBMIT_ORDER event, however, passes its overproof test, validates occupancy and calls validateAndCanBook. With the new lines, both triggers return REASON and show the same reason message, and no can-book request goes out.

A second example has overproof true, isMultiPay true and overproofCause null, with a reason given and valid insurance and occupants. Today the button goes on to validateAndCanBook, while the event shows overproof_book_tips. After the change, both pass the OVERPROOF_CAUSE gate and send the same can-book request. With isMultiPay false and the same other values, both stop at OVERPROOF_CAUSE and show overproof_book_tips, as the event and button each do today.

Several comments become false and need fixing. The overproof field doc says it gates submitting without a cause, which is now true only without multi-pay. In setupBusinessReason, the comment says bookReasonRequired is read by the pay button, but it now guards both triggers. The class header should say that both triggers share the checks. bookReasonRequired gains a short doc stating that it stays false when the reason form is hidden. That already follows from setupBusinessReason setting it only inside the branch that shows the form. The SUBMIT_ORDER and tv_go_pay branches shrink to a call and a one-line comment.

Nothing else in the chain changes. onCanBookResult still calls submitOrder only when the response carries hotel data, and submitOrder still sends the booking tag key from that response. The validateAndCanBook arguments are the same values in the same order as both old calls: roomDetail.getBookingKey(), roomCount, the selected passengers, the contact mobile, tripNo, wayId, businessStatus, tripLevelId, englishNameMust, the domestic flag, the contact email and roomDetail.isNeedIdNo(). The onClick signature and the presenter field stay as they are, so the generated view binding and the members injector keep working. TextUtils is still used, now inside findFailedSubmitCheck.

A test should pin down the order of the gates. With several failures at once, the first declared one wins: REASON before OVERPROOF_CAUSE before INSURANCE before OCCUPANCY. It should show that validateOccupancy is not called when an earlier gate fails. It should check that multi-pay overproof bookings pass without a cause while other overproof bookings do not. Finally, it should confirm that posting SUBMIT_ORDER and clicking tv_go_pay give the same message, or the same validateAndCanBook call, for identical state.

@@ -4,7 +4,8 @@
  * occupants and over-standard booking, then keeps a price summary current as those fragments post
  * BusEvent tags into onEvent. The presenter does the can-book check, the order submit and the
  * mixed-payment quote, and reports back through the BookHotelView callbacks, which chain from
- * onCanBookResult to submitOrder and then to payment or order management. initView must run
+ * onCanBookResult to submitOrder and then to payment or order management. The pay button and the
+ * SUBMIT_ORDER event start that chain through the same ordered checks. initView must run
  * initData first, since every setup step reads the dates, room and extras it fills, and
  * setupOccupancy must precede refreshPriceDetails, which reads the occupancy fragment.
  */
@@ -153,8 +154,8 @@
     private boolean invoiceSelected = false;
     /**
      * Whether the booking breaks the trip level, set by checkTripLevelFit and by the
-     * OVERPROOF_BOOK event; it gates submitting without an overproof cause and drives
-     * updateSubmitButtons.
+     * OVERPROOF_BOOK event; without multi-pay it blocks submitting until an overproof cause is
+     * given, and it drives updateSubmitButtons.
      */
     private boolean overproof = false;
     /**
@@ -370,16 +371,9 @@
                 refreshPriceDetails();
                 break;
             case SUBMIT_ORDER:
-                // Submitting goes ahead when the booking is within the trip level or an overproof
-                // cause has been given; unlike the pay button, this path does not check the trip
-                // reason or insurance.
-                if (!overproof || !TextUtils.isEmpty(overproofCause)) {
-                    if (occupancyFragment.validateOccupancy()) {
-                        presenter.validateAndCanBook(roomDetail.getBookingKey(), roomCount, occupancyFragment.getSelectedPassengers(), occupancyFragment.getContactMobile(), tripNo, wayId, businessStatus, tripLevelId, englishNameMust, hotelBaseInfo.getData().isDomestic(), occupancyFragment.getContactEmail(), roomDetail.isNeedIdNo());
-                    }
-                } else {
-                    showMessage(R.string.overproof_book_tips);
-                }
+                // Runs the same checks as the pay button, so a posted submit cannot skip the trip
+                // reason or insurance, nor ask multi-pay bookings for an overproof cause.
+                submitIfValid();
                 break;
             case SELECT_DEPT_ID:
                 // 选择部门ID
@@ -480,6 +474,87 @@
         return list;
     }
 
+    /**
+     * The checks run before an order is submitted, in the order they are tried. Both the pay
+     * button and the SUBMIT_ORDER event go through them, so neither trigger can skip one.
+     */
+    private enum SubmitCheck {
+        /**
+         * 出行事由
+         */
+        REASON,
+        /**
+         * 超标原因
+         */
+        OVERPROOF_CAUSE,
+        /**
+         * 保险信息
+         */
+        INSURANCE,
+        /**
+         * 入住人信息
+         */
+        OCCUPANCY
+    }
+
+    /**
+     * Returns the first check that fails, or null when the order may be submitted. The reason is
+     * needed only when the reason form made it required, and the overproof cause only without
+     * multi-pay. Occupants are validated last, and only when every earlier check passed.
+     */
+    private SubmitCheck findFailedSubmitCheck() {
+        if (TextUtils.isEmpty(reason) && bookReasonRequired) {
+            return SubmitCheck.REASON;
+        }
+        if (overproof && !isMultiPay && TextUtils.isEmpty(overproofCause)) {
+            return SubmitCheck.OVERPROOF_CAUSE;
+        }
+        if (!insuranceFragment.isInsuValid()) {
+            return SubmitCheck.INSURANCE;
+        }
+        if (!occupancyFragment.validateOccupancy()) {
+            return SubmitCheck.OCCUPANCY;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the two-step submit from either trigger: when every check passes, the presenter
+     * checks the booking and replies through onCanBookResult, which places the order; otherwise
+     * only the first failure is reported.
+     */
+    private void submitIfValid() {
+        SubmitCheck failed = findFailedSubmitCheck();
+        if (failed == null) {
+            requestCanBook();
+            return;
+        }
+        switch (failed) {
+            case REASON:
+                showMessage(R.string.please_input_the_reason_for_your_trip);
+                break;
+            case OVERPROOF_CAUSE:
+                showMessage(R.string.overproof_book_tips);
+                break;
+            default:
+                // 保险信息和入住人信息由各自的模块提示
+                break;
+        }
+    }
+
+    /**
+     * Asks the presenter whether the room can be booked with the current occupants and trip data;
+     * the only place the can-book request is built.
+     */
+    private void requestCanBook() {
+        presenter.validateAndCanBook(roomDetail.getBookingKey(),
+                roomCount, occupancyFragment.getSelectedPassengers(),
+                occupancyFragment.getContactMobile(),
+                tripNo, wayId, businessStatus, tripLevelId, englishNameMust,
+                hotelBaseInfo.getData().isDomestic(), occupancyFragment.getContactEmail(),
+                roomDetail.isNeedIdNo());
+    }
+
 
     /**
      * Static, so it is shared by every instance of this activity and keeps the last can-book
@@ -499,8 +574,8 @@
                 && tripInfo.getTripPreference().getTripConfig().isBookReasonDisplay()
                 && showTripReason != 0) {
             isReasonShown = true;
-            // Read by the pay button, which blocks submitting with an empty reason only when this
-            // is true.
+            // Read by findFailedSubmitCheck, which blocks either submit trigger with an empty
+            // reason only when this is true.
             bookReasonRequired = tripInfo.getTripPreference().getTripConfig().isBookReasonRequired();
 
             // 需要出行事由
@@ -565,6 +640,9 @@
         getBaseFragmentManager().replace(R.id.container_insurance_info, insuranceFragment);
     }
 
+    /**
+     * Whether an empty trip reason blocks submitting; stays false when the reason form is hidden.
+     */
     private boolean bookReasonRequired;
 
     private void loadTripInfo() {
@@ -698,27 +776,8 @@
 
                 break;
             case R.id.tv_go_pay:
-                // Checks run in a fixed order: required reason, then a missing overproof cause
-                // when not multi-pay, then insurance validity, then occupants; only the first
-                // failure is reported.
-                if (TextUtils.isEmpty(reason) && bookReasonRequired) {
-                    showMessage(R.string.please_input_the_reason_for_your_trip);
-                } else if (overproof && !isMultiPay && TextUtils.isEmpty(overproofCause)) {
-                    showMessage(R.string.overproof_book_tips);
-                } else if (!insuranceFragment.isInsuValid()) {
-                    // 保险信息
-                } else {
-                    // Starts the two-step submit: the presenter checks the booking and replies
-                    // through onCanBookResult, which places the order.
-                    if (occupancyFragment.validateOccupancy()) {
-                        presenter.validateAndCanBook(roomDetail.getBookingKey(),
-                                roomCount, occupancyFragment.getSelectedPassengers(),
-                                occupancyFragment.getContactMobile(),
-                                tripNo, wayId, businessStatus, tripLevelId, englishNameMust, hotelBaseInfo.getData().isDomestic(), occupancyFragment.getContactEmail(),
-                                roomDetail.isNeedIdNo());
-                    }
-                }
-
+                // The same ordered checks and can-book request as the SUBMIT_ORDER event.
+                submitIfValid();
                 break;
             case R.id.tv_price_des:
                 // 费用描述
